When the risk check on the out-of-wallet screen comes back with no status code, or with a code the app does not know, the progress indicator disappears and nothing else happens. The user is left on the screen with no challenge, no dialog and no explanation.

Every answer to the risk check should lead to something the user can see. A response with a missing or unknown code should show the same apology error that a failed request shows. The codes handled today must keep leading where they lead now, in upper or lower case.

The gap is in `handleRiskResponse`. It hides progress and then reads `getStatusCode()` through a safe call with `let`, so a null code skips the whole block. Inside the block, a `when` without a subject tests for `USB_BUS_721`, `USB_BUS_725` and `USB_BUS_732` and has no `else`. A code outside those three matches no branch. The comment there says the same: a null or unlisted code only hides progress.

For the user this is worse than an outright failure. When the request fails, the error callback calls `showGenericError`, and the apology at least says that something went wrong. When the request succeeds with an unexpected answer, the progress indicator vanishes and no message follows. The presenter has just been told something it cannot act on, so it should say so in the way it already does for errors.

Two inputs make the difference concrete. With the code `USB_BUS_999`, the present lines hide progress, compare against the three literals, find no match and return. Under the new lines the same code resolves to the unrecognized outcome, so progress is hidden and `view.showError(ServiceError.apologyError())` runs. A null code ends the same way: today `let` never runs, and afterwards the null reaches the lookup, equals none of the listed codes and also produces the apology.

The smallest fix would be an `else` branch in the `when`, but that covers only half of the problem. The null case never enters the `let` block, so it would need a second fallback after it, and the two would have to be kept in step. I prefer to turn the nullable code into exactly one outcome first and then act on that outcome. Missing and unknown codes then meet in a single place.

I make that outcome a small private enum, `RiskOutcome`, whose entries carry the status codes that lead to them. `CHALLENGE` holds `USB_BUS_721`, `NO_SECURITY_QUESTIONS` holds `USB_BUS_725` and `USB_BUS_732`, and `UNRECOGNIZED` holds none. The lookup returns the first entry that lists the code and otherwise falls back to `UNRECOGNIZED`. The `when` in `handleRiskResponse` then names all three outcomes, which makes the fallback an explicit decision instead of an omission. If another code ever needs the no-questions dialog, it only has to join that entry's list.

Matching must stay case-insensitive, because the present comparisons pass `true` for ignoring case and the comment mentions `usb_bus_721` specifically. The lookup uses the same `equals` with the same flag, with the listed code as receiver and the response's code as argument, so a null argument simply compares as unequal. As a check, `usb_bus_732` shows the no-security-questions dialog today and still does afterwards. No code appears under two entries, so the order in which entries are searched cannot change a result.

Reusing `showGenericError` raises one detail. It currently hides progress itself, while `handleRiskResponse` has already done so by the time the outcome is known, so calling it as it stands would hide progress twice for an unrecognized code. That is probably harmless, but it muddles who is responsible. I let each callback path hide progress once: the error callback does it just before `showGenericError`, and the helper only shows the message. A failed request still hides progress first and shows the apology second.

One assumption deserves a check with whoever owns the service: whether it ever answers with a code meaning that no further step is needed. If it does, the user would now see an apology for it. Such a code has no handling today either and leaves the user stuck, so it would need an outcome of its own in any case, and the enum gives it an obvious home. I do not guess at one here.

I leave the challenge itself alone. `navigateToChallenge` keeps receiving `oowQuestions` and `fromAccountId` exactly as before. The enum is private to the presenter, and the component that builds the presenter from a fragment and a repository has nothing new to supply. The header comment does need rewording, since it says that only an error shows the apology, and the comment about unlisted codes goes away together with the behaviour it describes.

Tests should pin down the mapping through the view. A null code and an unknown code such as `USB_BUS_999` should each give one `hideProgress` and one `showError`, with no navigation and no dialog. `USB_BUS_721` in both cases should open the challenge with the response's questions and the account id, and `USB_BUS_725` and `USB_BUS_732` should show the dialog, none of them with an error. A failing request should still hide progress once before the apology, which guards the moved `hideProgress` call.

@@ -1,9 +1,9 @@
 /*
  * Drives the out-of-wallet screen. It keeps the account and reference ids from the view, and on
  * start it logs an analytics page state and submits a risk request for the reference id. The
- * response status code selects either the challenge or a no-security-questions dialog, and an
- * error shows a generic apology error. Cancel, close, access-blocked and settings calls pass
- * straight to matching view methods.
+ * response status code selects either the challenge or a no-security-questions dialog. A failed
+ * request, or a response whose code is missing or unknown, shows a generic apology error. Cancel,
+ * close, access-blocked and settings calls pass straight to matching view methods.
  */
 package app.zelle.oow
 
@@ -30,6 +30,25 @@
      */
     private var fromAccountId: String? = null
     private var referenceId: String? = null
+
+    /**
+     * What the screen does next after a risk response, with the status codes that lead there.
+     */
+    private enum class RiskOutcome(private vararg val statusCodes: String) {
+        CHALLENGE("USB_BUS_721"),
+        NO_SECURITY_QUESTIONS("USB_BUS_725", "USB_BUS_732"),
+
+        // Lists no codes: it stands for a missing code and for any code not listed above.
+        UNRECOGNIZED();
+
+        companion object {
+            // Codes compare ignoring case, so usb_bus_721 also leads to the challenge.
+            fun fromStatusCode(statusCode: String?): RiskOutcome =
+                values().firstOrNull { outcome ->
+                    outcome.statusCodes.any { it.equals(statusCode, true) }
+                } ?: UNRECOGNIZED
+        }
+    }
 
     override fun setParams(
         fromAccountId: String?,
@@ -71,6 +90,7 @@
                     handleRiskResponse(riskResponse)
                 },
                 {
+                    view.hideProgress()
                     showGenericError()
                 }
             )
@@ -79,21 +99,17 @@
 
     private fun handleRiskResponse(riskResponse: RiskMitigationResponse) {
         view.hideProgress()
-        riskResponse.getStatusCode()?.let { code ->
-            when {
-                // Codes compare ignoring case, so usb_bus_721 also leads to the challenge; a null
-                // code or any unlisted code only hides progress.
-                code.equals("USB_BUS_721", true) -> {
-                    view.navigateToChallenge(
-                        riskResponse.oowQuestions,
-                        fromAccountId
-                    )
-                }
-                code.equals("USB_BUS_725", true) ||
-                    code.equals("USB_BUS_732", true) -> {
-                    view.showNoSecurityQuestionsDialog()
-                }
+        // Every response leads to something on screen, so a missing or unknown code gets the same
+        // apology as a failed request.
+        when (RiskOutcome.fromStatusCode(riskResponse.getStatusCode())) {
+            RiskOutcome.CHALLENGE -> {
+                view.navigateToChallenge(
+                    riskResponse.oowQuestions,
+                    fromAccountId
+                )
             }
+            RiskOutcome.NO_SECURITY_QUESTIONS -> view.showNoSecurityQuestionsDialog()
+            RiskOutcome.UNRECOGNIZED -> showGenericError()
         }
     }
 
@@ -114,7 +130,6 @@
     }
 
     private fun showGenericError() {
-        view.hideProgress()
         view.showError(ServiceError.apologyError())
     }
 }
